Once the user agrees in the first-run agreement dialog, the answer stays stored for good. There is no way for the rest of the app to ask whether the user has agreed, or to withdraw that agreement, for example from a settings screen. Withdrawing should bring the dialog back on the next check.

Today `showAgreementIfNeeded` opens the private preferences file itself and reads `KEY_AGREED` with a default of false. If the flag is set, it returns false and shows nothing. Only the agree action ever writes the flag, with `putBoolean(KEY_AGREED, true)`. The file name and key are private. So any other screen that wants to know the answer, or to undo it, would have to copy the `"agreement"` and `"agreed"` strings. The comment on those constants already warns that renaming them silently forgets every agreement. Spreading copies of them across the app is the wrong direction.

I will add two public static methods that take a plain `Context`. `hasAgreed` reports the stored flag. `revokeAgreement` clears it. A small private `prefs(Context)` helper opens the file in one place, and `showAgreementIfNeeded` uses `hasAgreed` for its early return. That way the check and the new query cannot drift apart.

For revoking, I remove the key instead of writing false. A later read then falls back to the same false default it gets on a fresh install, and the preferences file keeps only the shape it has always had. The revoke uses `apply`, like the agree action. `SharedPreferences` serves later reads in the process from its in-memory copy, so a call to `showAgreementIfNeeded` right after a revoke already sees the flag gone. Taking `Context` instead of `Activity` lets a settings fragment or a service call the methods. `Activity` is a `Context`, so `showAgreementIfNeeded` can pass its argument straight through.

The existing start screen keeps calling `showAgreementIfNeeded(this, callback)` with the same signature and gets the same boolean. Take a user who agreed on an earlier run. Today and afterwards, `showAgreementIfNeeded` returns false and shows no dialog, and `hasAgreed` now returns true. After `revokeAgreement`, `hasAgreed` returns false and the next `showAgreementIfNeeded` shows the dialog and returns true. Before this change, that second step could not happen without clearing the app's data. A test should pin down this round trip: agree, check, revoke, check again. It should also confirm that a refusal leaves `hasAgreed` false.

@@ -46,14 +46,33 @@
     }
 
     /**
+     * Whether the user agreed, on an earlier run or earlier in this one.
+     */
+    public static boolean hasAgreed(Context context) {
+        return prefs(context).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Forgets the stored agreement, for example when the user withdraws consent in settings, so the
+     * next call to showAgreementIfNeeded shows the dialog again.
+     */
+    public static void revokeAgreement(Context context) {
+        prefs(context).edit().remove(KEY_AGREED).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns false and shows nothing when the user agreed before. Otherwise shows the dialog,
      * which cannot be cancelled, and returns true; the callback then tells the answer.
      */
     public static boolean showAgreementIfNeeded(Activity activity, AgreementCallback callback) {
-        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        if (prefs.getBoolean(KEY_AGREED, false)) {
+        if (hasAgreed(activity)) {
             return false;
         }
+        SharedPreferences prefs = prefs(activity);
         QMUIDialog.CustomDialogBuilder builder = new QMUIDialog.CustomDialogBuilder(activity);
         builder.setLayout(R.layout.dialog_agreement);
         builder.setTitle("用户协议与隐私政策");
